Child rows in the payment detail list choose how to read a record's date from its length or from the presence of 年, so some dates are read with a format they do not have. 2016-1-5 is treated as yyyyMMdd, and 2016年1月 is expected to contain a day. Dates with a day should show as MM-dd and dates without one as yy-MM, whether written with 年月日, as plain digits, or as a four-digit year with -, / or . separators. Anything else, including impossible dates such as 20161305, should appear exactly as received. Users check contributions against these dates.

The time column of a child row is filled from model.item1, and the present code never checks that the whole text actually fits the pattern it is read with. It asks two cheap questions: does the text contain 年, and if not, how long is it. Each answer selects an input pattern for PAFDateTimeUtil.dateExchange, except that a length other than eight or six leaves the text unchanged. That works while every record uses one of the three expected forms, but the tests are much looser than the patterns they lead to.

The 年 branch is the first gap. Any text with that character is handed over as yyyy年MM月dd日. A record such as 2016年1月 is a perfectly readable month, yet it has no day and no 日, so it cannot satisfy that pattern. The same goes for a remark such as 2016年度, which is not a date at all. What the row shows then depends entirely on how dateExchange treats a failed parse, and this code does nothing to choose a sensible outcome.

The length branch is the second gap, and a nastier one. 2016-1-5 has eight characters, so it is read as yyyyMMdd, and 2016-1 has six, so it is read as yyyyMM. Neither text matches its pattern. If the helper uses a default SimpleDateFormat, which is probable but would need checking, the parser is lenient and may take the hyphens as minus signs. It would then roll onto some other date and not fail. A wrong date that looks right is worse than an ugly one.

Meanwhile 2016-01-05 has ten characters, matches neither length and is shown unchanged. Two spellings of the same day therefore take different routes only because of zero padding. Repairing just the eight-character spelling would leave the list inconsistent, so I want both to come out as 01-05, and likewise 2016-1 and 2016-01 to come out as 16-01.

The cure is to recognise the layout from the whole text and only then shorten it. Three regular expressions cover what the column should understand: the 年月日 form, plain digits, and a four-digit year with -, / or . between the parts. They all expose year, month and an optional day as the same three groups, so one method can loop over them and treat the result uniformly. No text can match two of them, which means their order does not matter.

The obvious alternative is to keep dateExchange and add more branches in front of it, with patterns such as yyyy-MM-dd. I decide against that. Every new branch would still rely on the helper's handling of text that does not fit, and on its leniency with month 13. Once the expression has isolated the numbers, nothing is left to parse, and writing two of them with two digits each is simpler than assembling a pattern and parsing the text again. The adapter then no longer needs the helper, so its import goes as well. The helper itself stays untouched for anyone else who uses it.

Being digits in the right places is not enough to make a date. 20161305 has month 13, and 20160230 names a day that February does not have. I check the month against 1 to 12 and the day against the real length of that month, and if either fails the row shows the received text. I build a GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, where the year would mean something else.

Some input that parses today must keep its result. SimpleDateFormat parsing normally stops once the pattern is satisfied and ignores what follows, so 2016年01月05日 followed by a time or a remark probably shows 01-05 now. The 年月日 expression therefore accepts anything after 日, including a line break, and tolerates spaces before the month and the day. It also accepts a year of two to four digits, since a short year makes no difference to a month and day output. The month-only form has to end at 月, because text after it may be a remark that is worth showing in full.

The separated form is stricter. It wants a four-digit year and nothing after the last part. 16-01-05 is eight characters and today goes through yyyyMMdd; I cannot tell which of its parts is the year, so it is shown as received. A value like 2016-01-05 10:00:00 is nineteen characters, is shown unchanged at present, and stays that way.

Two concrete inputs make the difference clear. For 20160105 the present lines see eight characters and produce 01-05 through the helper; the new code takes year 2016, month 1 and day 5 from the digits and also produces 01-05. For 2016年1月 the present lines ask for a day that is not there; the new code finds a year and a month with no day, and writes 16-01, the same shape that 201601 already gets from the yy-MM pattern.

The output for month-only records remains yy-MM even though 16-01 can look like a month and day at a glance. That is the established display for six-digit values, and changing it would be a separate decision. I only extend it to the other spellings of a month.

Recycled rows matter here too. The present code clears the view for empty text so that an earlier date does not linger. The new call always writes the view, and the formatting method returns an empty string for empty or null text, so that protection holds. I trim only for matching; when nothing matches, the original string goes to the view, so the promise to show it as received is literally true.

I format with a fixed locale so the digits always come out as ASCII. The default locale could substitute other digits on some devices, and a row would then mix them with the raw text beside it. The year is reduced modulo 100 for the two-digit display, which gives 16 for 2016 and also leaves a year already written as 16 alone.

A test should pin the accepted spellings to their results: 20160105, 2016-1-5, 2016/01/05 and 2016年1月5日 all give 01-05, while 201601, 2016.1 and 2016年01月 give 16-01. It should also fix the refusals, with 20161305, 20160230, 16-01-05 and 2016年度 returned untouched, 20160229 accepted as 02-29, and null giving an empty string. Making the method static and visible within the package lets a test reach it without inflating a row. The class comment describes the date handling only loosely, so I bring it into line with the rule.

@@ -2,9 +2,10 @@
  * Shows payment detail records in an expandable list, with one group per key and one child per
  * record. setDetails copies the caller's map into an insertion-ordered LinkedHashMap and rebuilds
  * the months list from its keys, so groups follow the caller's insertion order. Each group
- * position maps to a key, and that key's list supplies the children. A child row reformats the
- * record's date text, shows the second field as is or as a contribution base depending on type,
- * and shows the amount and the company.
+ * position maps to a key, and that key's list supplies the children. A child row shortens the
+ * record's date text to month and day, or to year and month when it has no day, and shows text
+ * that is not a recognised date unchanged. It shows the second field as is or as a contribution
+ * base depending on type, and shows the amount and the company.
  */
 package com.jalvira.pafmodule.view.adapter;
 
@@ -19,15 +20,33 @@
 
 import com.jalvira.pafmodule.R;
 import com.jalvira.pafmodule.bean.PayEveryMonthModel;
-import com.jalvira.pafmodule.utils.PAFDateTimeUtil;
 import com.jalvira.pafmodule.utils.PAFUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //缴存明细列表适配器
 public class PaymentDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * The date layouts a record may use. In each of them group 1 is the year, group 2 the month
+     * and group 3 the day, which is null when the text names only a month. No text matches more
+     * than one layout.
+     */
+    private static final Pattern[] DATE_LAYOUTS = {
+            // 2016年1月5日, with any text after 日, or 2016年1月 with nothing after 月.
+            Pattern.compile("(\\d{2,4})年\\s*(\\d{1,2})月(?:\\s*(\\d{1,2})日.*)?", Pattern.DOTALL),
+            // 20160105 or 201601.
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?"),
+            // 2016-01-05, 2016/1/5 or 2016.1.5, and the same without a day.
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?")
+    };
+
     private Context context;
     /**
      * 0 shows item2 as is; any other value shows it prefixed with 缴纳基数.
@@ -149,27 +168,10 @@
         }
 
         PayEveryMonthModel model = info.get(childPosition);
-        // Empty date text clears the view, so a reused row does not keep an earlier date.
-        if (TextUtils.isEmpty(model.item1)) {
-            childHolder.timeView.setText("");
-        } else {
-            //按日期格式转换显示时间
-            if (model.item1.contains("年")) {
-                // Values that contain 年 are parsed as yyyy年MM月dd日 and shown as MM-dd.
-                childHolder.timeView.setText(PAFDateTimeUtil.dateExchange("yyyy年MM月dd日", "MM-dd", model.item1));
-            } else {
-                // Without 年, the length picks the input format: 8 characters are read as yyyyMMdd
-                // and shown as MM-dd, 6 are read as yyyyMM and shown as yy-MM, and any other
-                // length is shown unchanged.
-                if (model.item1.length() == 8) {
-                    childHolder.timeView.setText(PAFDateTimeUtil.dateExchange("yyyyMMdd", "MM-dd", model.item1));
-                } else if (model.item1.length() == 6) {
-                    childHolder.timeView.setText(PAFDateTimeUtil.dateExchange("yyyyMM", "yy-MM", model.item1));
-                } else {
-                    childHolder.timeView.setText(model.item1);
-                }
-            }
-        }
+        //按日期格式转换显示时间
+        // The view is always written, also for empty date text, so a reused row does not keep an
+        // earlier date.
+        childHolder.timeView.setText(formatTime(model.item1));
         // Every branch sets visibility explicitly, so a row reused from a record that had a title
         // hides it when this record has none.
         if (type == 0) {
@@ -213,6 +215,55 @@
         return false;
     }
 
+    /**
+     * Returns the text to show for a record's date: MM-dd when it names a day, yy-MM when it names
+     * only a month. Text that fits no layout, or names a date that does not exist, is returned
+     * unchanged; null becomes an empty string.
+     */
+    static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String text = time.trim();
+        for (Pattern layout : DATE_LAYOUTS) {
+            Matcher matcher = layout.matcher(text);
+            if (matcher.matches()) {
+                String shortDate = shortenDate(matcher.group(1), matcher.group(2), matcher.group(3));
+                return shortDate != null ? shortDate : time;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Builds the short form from the digits of a date. dayText is null for a date without a day.
+     * Returns null when the month or the day does not exist.
+     */
+    private static String shortenDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (dayText == null) {
+            return String.format(Locale.US, "%02d-%02d", year % 100, month);
+        }
+        int day = Integer.parseInt(dayText);
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d-%02d", month, day);
+    }
+
+    /**
+     * month counts from 1. The calendar is created directly because Calendar.getInstance may
+     * return one with a different year count in some locales.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private class PaymentGroupHolder {
         TextView titleView;
         ImageView arrowView;
